Share templates can only use the page's url and title. When a page makes a share call, for example shareQQ or shareWeibo, it usually sends a description (d) and a logo (l) too. Those are passed to that one call and then forgotten, so services whose share links take a summary or an image through SendAllSns always get them empty. Share templates should also be able to use the last share's description and logo, URL-encoded like the url and title. Templates that don't ask for them should behave exactly as they do now.

Today `process` remembers only two things from a share call. Any call whose name starts with "share" or "Share", or is "SendAllSns", copies `u` into `shareUrl` and `t` into `shareTitle` with `optString`, keeping the old value when the key is absent. `mixUrl` then substitutes exactly two placeholders, `{url}` and `{title}`, each URL-encoded with UTF-8. Everything else the page sent in the same object is used, if at all, only by the method the call routes to.

That is a real gap for the share templates. `shareQQ` and `shareWeibo` both take an optional `d` and `l`. `ShareMail` and `ShareSms` carry their text in `d`. So the page already hands over a description and a logo url in the very objects whose `u` and `t` are kept. WeBrowser builds its sns links with `JsInterface.mixUrl(snsurls[snscur])`, and a template for a service whose share endpoint accepts a summary or picture has no way to ask for them. The information exists at the moment of the call and is thrown away.

I want to treat `d` and `l` exactly like `u` and `t`. That means two more static fields, `shareDesc` and `shareLogo`, starting empty. They are set in the same block with `optString` so an absent key keeps the previous value. `mixUrl` then fills two more placeholders, `{desc}` and `{logo}`, URL-encoded the same way. Using the same rules for all four keeps the model simple for page authors. Every share call updates whatever of u, t, d and l it supplies, and every template sees the latest of each.

One alternative is to read `d` and `l` only for `SendAllSns`, since that is the call that eventually drives the templates. But the header comment says a share call has to come before `mixUrl`, and pages may rely on an earlier `shareQQ` to set the context. Narrowing the rule for the new keys would make them behave differently from `u` and `t` for no gain. Another option is a general mechanism that copies every key of the object into a map and substitutes `{anything}`. That would expose keys like `paystr` or `apikey` to templates if a page ever mixed them into a share object. It also goes well beyond the need, so I keep to the four documented short keys.

The statics are shared across WeBrowser instances and calls, as the field comment already says. The new ones inherit that, and the comment needs rewording because it now speaks of "both" fields and of `u` or `t` only. The file header and the class comment both describe what share calls store, and they should mention the description and logo as well. The `mixUrl` doc names only `{url}` and `{title}`, so it has to list the new placeholders.

A few edge cases matter. `ShareSms` puts the message body in `d`, so after a `ShareSms` call `{desc}` holds that text. That fits the class comment's "d description or content", and it is the same keep-last behaviour the url has. `shareWeibo` still reads `l` into its local `logo` for `loadBitmap`. Storing it separately does not change that path, because the stored value comes from `optString("l", shareLogo)` and the local one still from `optString("l")`. An empty `d` sent explicitly overwrites the stored description with an empty string, just as an explicit empty `u` does today. `URLEncoder.encode` on an empty string gives an empty string, so templates with `{desc}` but no prior description produce an empty parameter rather than a literal placeholder.

Here is one example. Suppose a template is "?u={url}&t={title}&d={desc}" after a `shareQQ` call with `u` "a/b", `t` "Hi" and `d` "Nice day". The present code yields "?u=a%2Fb&t=Hi&d={desc}", with the braces left raw in the link. With the new lines it yields "?u=a%2Fb&t=Hi&d=Nice+day". A template that uses only `{url}` and `{title}` gives the same string as before. The one visible difference is for a template that already contains a literal "{desc}" or "{logo}": it now gets those replaced. I consider that the intended meaning of such text.

The only caller-visible changes are the two new placeholders and the fact that share calls now also remember `d` and `l`. `process` keeps its signature, routing and exceptions. The new reads use `optString`, which never throws for a missing key. `mixUrl` keeps its signature and its fallback of returning the template unchanged on the encoding exception. I chain the four `StrReplace` calls in the existing style rather than introducing a helper, so the method stays as readable as it is.

A test should check several things. After a `shareQQ` call with d and l, `mixUrl("{desc}|{logo}")` returns both values encoded. A later share call without d keeps the earlier description. A `ShareSms` call's `d` replaces it. A template containing only `{url}` and `{title}` produces the same output as before. Because the fields are static, such a test has to reset state by issuing a share call with explicit empty values first.

@@ -1,8 +1,8 @@
 /*
  * Parses a page's JSON call and routes it, by its "s" field, to the matching WeBrowser method,
- * reading that method's arguments from the same object. Share calls also store the page's url and
- * title in static fields. mixUrl later puts those values into a share template, so a share call
- * has to come before mixUrl for its values to appear.
+ * reading that method's arguments from the same object. Share calls also store the page's url,
+ * title, description and logo in static fields. mixUrl later puts those values into a share
+ * template, so a share call has to come before mixUrl for its values to appear.
  */
 package net.calvonia;
 
@@ -18,24 +18,30 @@
  * Carries a page's call, androidBridge.SendJson(json), to WeBrowser. The call's name is in "s";
  * its arguments use showNotification's short keys (t title, d description or content, u url,
  * l logo) and the method's parameter names otherwise. An unknown call does nothing; one that
- * lacks a key it needs throws JSONException, which SendJson drops.
+ * lacks a key it needs throws JSONException, which SendJson drops. Share calls also remember
+ * their u, t, d and l for the share templates that mixUrl fills.
  */
 public class JsInterface {
 	/**
 	 * Static, so the last share's values outlive a single call and are seen by every WeBrowser
-	 * instance; both stay empty until a share call supplies u or t.
+	 * instance; each stays empty until a share call supplies its key (u, t, d or l).
 	 */
 	private static String shareUrl = "";
 	private static String shareTitle = "";
+	private static String shareDesc = "";
+	private static String shareLogo = "";
 
 	public static void process(WeBrowser wb, String json) throws JSONException {
 		JSONObject jo = new JSONObject(json);
 		String s = jo.getString("s");
 		// Matches ShareMail, ShareSms, shareQQ, shareWeibo and SendAllSns. optString keeps the
-		// earlier value when a key is absent, so a share without u reuses the last url.
+		// earlier value when a key is absent, so a share without u reuses the last url, and one
+		// without d or l reuses the last description or logo.
 		if (s.startsWith("share") || s.startsWith("Share") || s.equals("SendAllSns")) {
 			shareUrl = jo.optString("u", shareUrl);
 			shareTitle = jo.optString("t", shareTitle);
+			shareDesc = jo.optString("d", shareDesc);
+			shareLogo = jo.optString("l", shareLogo);
 		}
 		if (s.equals("showNotification")) {
 			// Passes the raw JSON on, so showNotification reads its own keys.
@@ -68,11 +74,16 @@
 		}
 	}
 
-	/** Fills an snsurl template's {url} and {title} with the page that the last share call named. */
+	/**
+	 * Fills an snsurl template's {url}, {title}, {desc} and {logo} with the values that the last
+	 * share calls supplied for u, t, d and l. Each value is URL-encoded as UTF-8.
+	 */
 	public static String mixUrl(String template) {
 		try {
 			String url = WeBrowser.StrReplace(template, "{url}", URLEncoder.encode(shareUrl, "UTF-8"));
-			return WeBrowser.StrReplace(url, "{title}", URLEncoder.encode(shareTitle, "UTF-8"));
+			url = WeBrowser.StrReplace(url, "{title}", URLEncoder.encode(shareTitle, "UTF-8"));
+			url = WeBrowser.StrReplace(url, "{desc}", URLEncoder.encode(shareDesc, "UTF-8"));
+			return WeBrowser.StrReplace(url, "{logo}", URLEncoder.encode(shareLogo, "UTF-8"));
 		} catch (java.io.UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so in practice this branch is not reached.
 			return template;
